Radio-button appearances with beveled borders always darken the background by a fixed 0.25 per channel for the shadow and the sunken fill. A caller cannot make the bevel subtler or deeper. A dark background also produces negative color operands: a channel of 0.1 is written as -0.15.

The shade amount should be adjustable on an appearance before its contents are drawn. Values outside 0 to 1 should be rejected, and darkened channels should never go below 0. When nothing is set, the output for channels of 0.25 or more must stay exactly as it is today.

The class paints radio-button appearances, and the beveled look depends on a darker version of the field's background color. In four places the code reads the background's R, G and B and subtracts the literal .25f from each channel. It then passes the result to setStrokeRgb or setFillRgb. Those places are the shadow arc in drawCircleBackground, and the circle fill, the shadow arc and the rectangle fill in drawBeveledCircle. The same seven lines are copied each time, and the comments above them describe the amount as 0.25.

This causes two problems. First, the depth of the bevel is fixed. A pale background of 0.9 gives a shadow of 0.65, which reads as faint. A mid-tone may already look heavy. No caller can tune it. Second, nothing stops the subtraction from going below zero. A background channel of 0.1 becomes -0.15 and is handed to setStrokeRgb or setFillRgb unchanged. Device color components are meant to lie between 0 and 1. Viewers clamp such values, but the content is out of range, and a larger shade would make this common.

I want a single instance setting for the shade amount, with a default of .25f. It should be readable and writable through a getter and a setter. The setting belongs to the appearance rather than the field, because the darkening happens only here. Adding it to RadioButtonField would reach into a class outside this change. MergedRadioButtonField keeps its appearance in a local variable before calling drawContents, so it can probably set the amount in between. RadioButtonWidget builds the appearance inline and gets the default, which is exactly today's behaviour.

I prefer a setter over a new constructor overload. The constructor already takes six arguments, and both construction sites pass style numbers positionally. Another float parameter would be easy to confuse with width and height. A setter also leaves every existing constructor call untouched. The setter rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException. I write the test as the negation of a closed range check, so NaN is rejected as well. A shade above 1 has no meaning, because every channel would go to zero. A negative shade would lighten rather than darken and could push channels above 1.

To remove the four copies, I add one private darken method that subtracts the shade amount from a channel and clamps the result at 0 with Math.max. On top of it sit two small helpers. setDarkenedStrokeColor feeds the darkened background channels to setStrokeRgb, and setDarkenedFillColor does the same with setFillRgb. Each call site then becomes one line. The r, g, b locals declared at the top of drawCircleBackground and drawBeveledCircle lose every use, so those declarations go too. Everything else in the labelled blocks stays where it is: the shadow, fill and rectFill labels, the decode-key breaks, and the fixed-gray writes that follow when decode keys are absent. The order of output is what decides what paints over what, so I keep it intact.

The helpers read the background color without checking for null. Every call site sits inside an existing test that the background color is non-null, so that precondition already holds. I note it in a comment on the helper rather than adding a defensive branch the callers never need.

Compatibility with today's output is the main constraint. The default keeps the arithmetic bit for bit. The old code computes r - .25f in float, and the new code computes channel - this.shadeAmount with shadeAmount holding .25f. That is the same float operation, so setFillRgb and setStrokeRgb receive identical values whenever the channel is at least 0.25. Take a background of 0.8, 0.8, 0.8 with a beveled border. Today the shadow stroke is set from 0.55 in each channel, and with the default it still is.

The clamp is the one visible difference at the default setting. Take a background of 0.1, 0.5, 0.9. Today the shadow stroke gets -0.15, 0.25 and 0.65. With the clamp it gets 0, 0.25 and 0.65. Visually nothing changes, because viewers already clamp. Only the written operand changes from negative to zero. The task states this explicitly, so it is a deliberate part of the feature rather than a side effect.

With the setting in use, a background of 0.8 and a shade of 0.4 gives 0.4 for the shadow in drawCircleBackground. In drawBeveledCircle, both the sunken circle fill and the rectangle fill become 0.4 as well. A shade of 0 makes the darkened color equal to the background itself. This is a legitimate way to flatten the bevel. It still leaves the white highlight and the decode-key-dependent gray writes as they are today.

The other beveled colors are outside this change. The white highlight and the fixed grays, 0.749023, 0.75293 and 0.501953, are constants that do not derive from the background. The task is about the darkening of the background, so scaling those as well would change output that nobody asked to change. The raw background fill chosen first for type 66 in drawBeveledCircle also stays as it is.

Two comments state the old fixed amount. The one above the shadow block in drawCircleBackground says channels are darkened by 0.25 so 0.8 becomes 0.55. The one above rectFill says channels are darkened by 0.25. The fill-block comment in drawBeveledCircle only speaks of darkened channels and stays correct. I reword the first two to refer to the shade amount with 0.25 as the default, and mention that channels do not go below 0. The new field's documentation carries the worked example.

The setting must be in place before drawContents runs, because drawContents is what emits the color operators. Changing it afterwards has no effect on content already written. I mention this in the setter's documentation so a caller does not expect it to restyle an existing stream.

A test should pin down several cases. It should check that the default getter returns 0.25 and that output for a background of 0.8 is byte-for-byte unchanged for styles 2 and 4. With a background channel of 0.1, the written operand should be 0 rather than negative. With a shade of 0.4 on 0.8, the fill and stroke operands should read 0.4. The setter should throw for -0.01, 1.01 and NaN, while accepting both 0 and 1.

@@ -34,12 +34,41 @@
      * the symbol, font and border style.
      */
     private RadioButtonField field;
+    /**
+     * Amount subtracted from each background channel for the darkened shadow and sunken fill of
+     * beveled appearances; with the default of 0.25 a channel of 0.8 becomes 0.55. Results are
+     * never allowed below 0.
+     */
+    private float shadeAmount = .25f;
 
     public CheckBoxAppearance(RadioButtonField field, float width, float height,
             int style, DocumentWriter writer, DeflateBuffer deflateBuffer) {
         super(field, width, height, writer, deflateBuffer);
         this.style = style;
         this.field = field;
+    }
+
+    /**
+     * Gets the amount each background channel is darkened by for beveled shadows and fills.
+     *
+     * @return the shade amount, between 0 and 1.
+     */
+    public float getShadeAmount() {
+        return this.shadeAmount;
+    }
+
+    /**
+     * Sets the amount each background channel is darkened by for beveled shadows and fills. It
+     * must be set before drawContents is called to affect the output; 0 uses the background
+     * color unchanged.
+     *
+     * @param shadeAmount the shade amount, between 0 and 1 inclusive.
+     */
+    public void setShadeAmount(float shadeAmount) {
+        if (!(shadeAmount >= 0f && shadeAmount <= 1f)) {
+            throw new IllegalArgumentException("Shade amount must be between 0 and 1.");
+        }
+        this.shadeAmount = shadeAmount;
     }
 
     // Writes "[] 0 d" to reset the dash pattern to solid.
@@ -267,7 +296,6 @@
         int[] decodeKeys = FormFieldAppearanceWriter.getDecodeKeys();
         float flat;
         float dashwidth;
-        float r, g, b;
         if (field.getSymbol() == Symbol.CIRCLE) {
             if (this.getField().getBackgroundColor() != null) {
                 this.getField().getBackgroundColor().drawFill(this);
@@ -314,19 +342,14 @@
                 return;
             }
 
-            // For a beveled border with a background, each RGB channel is darkened by 0.25, so 0.8
-            // becomes 0.55. With decode keys that choice stands; otherwise the fixed-gray writes
-            // below are emitted after it too.
+            // For a beveled border with a background, each RGB channel is darkened by the shade
+            // amount (0.25 unless changed), so 0.8 becomes 0.55 by default and no channel drops
+            // below 0. With decode keys that choice stands; otherwise the fixed-gray writes below
+            // are emitted after it too.
             shadow: {
                 if (this.getField().getBackgroundColor() != null) {
                     if (this.getField().getBorderStyle().getType() == 66) {
-                        r = this.getField().getBackgroundColor().getR();
-                        g = this.getField().getBackgroundColor().getG();
-                        b = this.getField().getBackgroundColor().getB();
-                        r = r - .25f;
-                        g = g - .25f;
-                        b = b - .25f;
-                        setStrokeRgb(r, g, b);
+                        setDarkenedStrokeColor();
                         if (decodeKeys != null) {
                             break shadow;
                         }
@@ -441,7 +464,6 @@
      */
     private void drawBeveledCircle(float radius) {
         int[] decodeKeys = FormFieldAppearanceWriter.getDecodeKeys();
-        float r, g, b;
         if (field.getSymbol() == Symbol.CIRCLE) {
             // Beveled borders select the raw background first; then, unless decode keys end the
             // block, darkened channels; without decode keys the fixed gray is written last.
@@ -455,13 +477,7 @@
                             }
                         }
                     }
-                    r = this.getField().getBackgroundColor().getR();
-                    g = this.getField().getBackgroundColor().getG();
-                    b = this.getField().getBackgroundColor().getB();
-                    r = r - .25f;
-                    g = g - .25f;
-                    b = b - .25f;
-                    setFillRgb(r, g, b);
+                    setDarkenedFillColor();
                     if (decodeKeys != null) {
                         break fill;
                     }
@@ -505,13 +521,7 @@
             shadow: {
                 if (this.getField().getBackgroundColor() != null) {
                     if (this.getField().getBorderStyle().getType() == 66) {
-                        r = this.getField().getBackgroundColor().getR();
-                        g = this.getField().getBackgroundColor().getG();
-                        b = this.getField().getBackgroundColor().getB();
-                        r = r - .25f;
-                        g = g - .25f;
-                        b = b - .25f;
-                        setStrokeRgb(r, g, b);
+                        setDarkenedStrokeColor();
                         if (decodeKeys != null) {
                             break shadow;
                         }
@@ -541,17 +551,11 @@
                 return;
             }
         }
-        // With a background, channels are darkened by 0.25; the fixed gray follows unless decode
-        // keys are present.
+        // With a background, channels are darkened by the shade amount (0.25 unless changed,
+        // never below 0); the fixed gray follows unless decode keys are present.
         rectFill: {
             if (this.getField().getBackgroundColor() != null) {
-                r = this.getField().getBackgroundColor().getR();
-                g = this.getField().getBackgroundColor().getG();
-                b = this.getField().getBackgroundColor().getB();
-                r = r - .25f;
-                g = g - .25f;
-                b = b - .25f;
-                setFillRgb(r, g, b);
+                setDarkenedFillColor();
                 if (decodeKeys != null) {
                     break rectFill;
                 }
@@ -690,4 +694,25 @@
                 break;
         }
     }
+
+    // Subtracts the shade amount from a channel, keeping the result at 0 or above.
+    private float darken(float channel) {
+        return Math.max(0f, channel - this.shadeAmount);
+    }
+
+    // Selects the darkened background color for stroking; callers check that the field has a
+    // background color.
+    private void setDarkenedStrokeColor() {
+        setStrokeRgb(darken(this.getField().getBackgroundColor().getR()),
+                darken(this.getField().getBackgroundColor().getG()),
+                darken(this.getField().getBackgroundColor().getB()));
+    }
+
+    // Selects the darkened background color for filling; callers check that the field has a
+    // background color.
+    private void setDarkenedFillColor() {
+        setFillRgb(darken(this.getField().getBackgroundColor().getR()),
+                darken(this.getField().getBackgroundColor().getG()),
+                darken(this.getField().getBackgroundColor().getB()));
+    }
 }
